The sign-in block resets otherState only when the request returns a handled result or fails with PaymentFailure. If any other exception escapes, if the response is of an unexpected kind, or if the coroutine is cancelled, otherState keeps the value it had, and whatever the screen ties to it stays stuck. Once the block has started, otherState must end up false however the block ends. Unexpected exceptions must still propagate, and the existing results, error routing and callback must not change. The handling of the possible responses should also read as distinct cases, so that each outcome is easy to check.

The cause is the position of the assignment to otherState. It is the last statement of invoke, after the try/catch, so it runs only if control gets past that construct normally. The catch clause accepts PaymentFailure and nothing else. Any other throwable leaves invoke straight from the try block and skips the assignment. The code already knows one such route: a response that is neither Success nor Failure raises NoWhenBranchMatchedException, and the comment there says that it propagates. The cast of response.value to LoginResult is another, because a ClassCastException is not handled here either.

Take a request that throws IllegalStateException while otherState and busyState are both true. Today the exception passes the catch clause, the final assignment never runs, and otherState is still true when the coroutine dies. With the reset in a finally clause, the same exception still reaches the caller, but otherState is false by then. For comparison, take a PaymentFailure thrown by the request with busyState true. The localized text goes to errorState and otherState becomes false, both today and afterwards. The difference is therefore confined to the endings that currently skip the last line.

Cancellation follows the same path. If the coroutine is cancelled while requestAuthToken is suspended, a CancellationException normally comes out of that call and is not a PaymentFailure, so otherState is left alone today. A finally clause covers this without swallowing the cancellation, and writing to a MutableState does not suspend, so it is safe in a cancelled coroutine. One limit remains: if the coroutine is cancelled before invoke begins, nothing in this class runs. That is why the header comment should speak of the started block. It also has to be checked that no screen cancels one attempt and starts another with the same state, because the late reset of the first could then hide the progress of the second.

I considered widening the catch clause to Exception and resetting the state there. That would be worse, because the clause clears the session token and passes the failure to toLocalizedMessage, which may well accept only PaymentFailure. It would also catch cancellation, which then has to be rethrown by hand. A finally clause separates the cleanup from the question of which failures this class can explain to the user. It also covers an exception thrown inside the catch clause itself, for example by toLocalizedMessage.

It is tempting to reset busyState in the same place, but I leave it as it is. The catch clause reads busyState to choose between errorState and flagState, and the value is meant to stay true when the request itself throws. Clearing it in finally would not disturb that choice, but it would change what the screen sees after a PaymentFailure, and nothing here suggests that this is wanted.

The response handling deserves a clearer form at the same time, since the outcomes are what a reader has to check against the reset. At present the unexpected response is tested inside the else branch, ahead of the Failure work, and busyState is written through a second name, loading. A when over response puts Success, Failure and everything else side by side, and the alias can go. The order of the writes inside each branch stays the same, and callback.onComplete() still runs last for a Failure, before otherState is reset. The else branch keeps throwing NoWhenBranchMatchedException.

The tests should start each case with otherState true. One case makes the request throw something other than PaymentFailure and expects the same exception to come out with otherState false. A second cancels the coroutine during the request and expects the same reset. Cases for Success, Failure and PaymentFailure should pin the session token, the target of the error text and the single callback call. WalletScreensKt constructs AmountWorker directly, and it needs no adjustment because the constructor parameters do not change.

@@ -4,8 +4,9 @@
  * the Compose states it was given. A Success clears the session token and publishes the
  * LoginResult. A Failure keeps the password as the session token, records the remember flag and
  * invokes the callback. A thrown PaymentFailure clears the token and routes its localized text to
- * one of two error states. otherState is set to false after the request returns or fails with
- * PaymentFailure.
+ * one of two error states. Once the block has started, otherState is set to false however it
+ * ends: after a result, after a PaymentFailure, or when another exception or a cancellation
+ * propagates.
  */
 package unnamed
 
@@ -22,24 +23,22 @@
         this(email, timeout, password, remember, domain, callback as ResourceProvider, emailState, passwordState, busyState, resultState, errorState, flagState, otherState)
 
     override suspend fun invoke(p1: CoroutineScope) {
-        val loading = busyState
         try {
             val response = AppRepository.requestAuthToken(email, timeout, emailState.value, passwordState.value, password, remember, domain)
-            if (response is Success) {
-                loading.value = false
-                AppRepository.sessionToken = null
-                resultState.value = response.value as LoginResult
-            } else {
-                // A response that is neither Success nor Failure throws
-                // NoWhenBranchMatchedException; the catch below handles only PaymentFailure, so
-                // that exception propagates.
-                if (response !is Failure) {
-                    throw NoWhenBranchMatchedException()
+            when (response) {
+                is Success -> {
+                    busyState.value = false
+                    AppRepository.sessionToken = null
+                    resultState.value = response.value as LoginResult
                 }
-                loading.value = false
-                AppRepository.sessionToken = password
-                AppRepository.rememberLogin = remember
-                callback.onComplete()
+                is Failure -> {
+                    busyState.value = false
+                    AppRepository.sessionToken = password
+                    AppRepository.rememberLogin = remember
+                    callback.onComplete()
+                }
+                // The catch below handles only PaymentFailure, so this exception propagates.
+                else -> throw NoWhenBranchMatchedException()
             }
         } catch (failure: PaymentFailure) {
             AppRepository.sessionToken = null
@@ -55,7 +54,10 @@
             } else {
                 flagState.value = text
             }
+        } finally {
+            // Also reached when an exception other than PaymentFailure propagates, including the
+            // one that cancels the coroutine.
+            otherState.value = false
         }
-        otherState.value = false
     }
 }
